Search suggestions always come back in whatever language the autocomplete endpoint picks on its own. The request carries only the query text and fixed client settings, so someone browsing in German or Portuguese can get suggestions that don't match their language. Callers should be able to name a language code, such as "de" or "pt-BR", when they ask for suggestions for a prefix. A missing or blank code must keep today's behaviour, so existing callers see no difference. Parsing and emission of the results stay as they are.

Today `fetchSuggestions` builds the request address inline. It concatenates the fixed endpoint, the URL-encoded input as `q`, and the constant tail `&cp=0&client=gws-wiz`. It runs the call synchronously, strips the callback wrapper, and emits each entry of each group, up to any that fails to parse, as a `Suggestion`. Nothing in that string can express a language preference. Two users typing the same prefix therefore always get the same suggestions, whatever language the rest of the browser is set to. That is the gap. The fetcher's one job is turning a prefix into useful suggestions, and the language of those suggestions is part of being useful.

The endpoint takes a language hint as the `hl` query parameter. The smallest faithful change is to append `&hl=<code>` when a caller supplies a code, and to append nothing otherwise. I leave the existing parameters and their order untouched. The request for a caller who doesn't pass a language then stays byte-for-byte identical. That matters because the response format is sensitive to `client`, and I don't want to disturb the parsing that depends on it.

For the API shape, I keep both existing `observeSuggestions` entry points, the static one on the outer class and the one on `Companion`, with their current two-argument signatures. Each gets a three-argument sibling that also takes a language code. The two-argument `Companion.observeSuggestions` forwards to the three-argument one with `null`, so there is a single path that actually creates the `Flowable`. The static wrapper gets a matching overload that forwards to `Companion`, in the same style as the existing wrapper. Elsewhere the program refers to the class itself (`val fetcher = SearchSuggestionsFetcher`), and that keeps working because no existing name or signature changes.

I considered putting the language on the `OkHttpClient` side, for example as an `Accept-Language` header added by the caller. That pushes the concern onto every caller and depends on how the endpoint weighs headers against query parameters. A query parameter is explicit, sits next to the other request settings this file already owns, and is easy to check. I also considered holding a configured language in the `Companion`. But it is a shared singleton, and mutable state there would leak between callers. A per-call argument is simpler and has no hidden state.

The address assembly moves into a small private helper, `buildUrl(input, language)`, inside `Companion`, so `fetchSuggestions` stays focused on the call and the parsing. The helper declares `IOException` because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is a subclass of it. `fetchSuggestions` already declares `IOException`, and any such error still reaches the subscriber as a `Flowable` error, as its comment promises. `fetchSuggestions` gains a `language` parameter next to `input`, and the lambda in `observeSuggestions` passes it through.

On edge cases, `null` means no preference, and so does a blank or whitespace-only string. A caller that reads a possibly empty locale setting shouldn't end up sending `&hl=` with an empty value, since the endpoint's handling of that is unknown. Otherwise the code is trimmed and URL-encoded before it is appended. Encoding keeps a malformed value, such as one with `&` or spaces inside, from injecting extra parameters. I don't validate the code against a list of languages. The endpoint already ignores codes it doesn't know, and a fixed list here would go stale.

Some examples. For input "how to" with no language, the address is the same as today: `q=how+to&cp=0&client=gws-wiz` after the endpoint path. With language "pt-BR", the same input yields `q=how+to&cp=0&client=gws-wiz&hl=pt-BR`. With " de " it yields `...&client=gws-wiz&hl=de`, and with "" or "   " there is no `hl` at all, exactly as with `null`. The input encoding itself is unchanged, so a prefix like "a&b" still goes out as `q=a%26b`.

The parsing does not change. The wrapper is still cut between the first '(' and the last ')', groups that aren't arrays are still skipped, and one- or two-character tags are still stripped, so "how <b>to</b>" still becomes "how to". The emission contract is also unchanged: one `onNext` with the whole list, under `BackpressureStrategy.LATEST`. Localised responses could contain non-ASCII text, but `body.string()` already decodes using the response's charset, so nothing new is needed there.

I also need to keep the comments truthful. The file header describes what the fetcher does, so it gains a sentence about the optional language code and the endpoint's default when none is given. The new helper and the new `Companion` overload each get a short doc comment stating that a null or blank code behaves like no code. The comment on `fetchSuggestions` about errors reaching the subscriber stays accurate as written.

A test should pin down the address that `buildUrl` produces. It should check that `null`, "" and whitespace all produce exactly the current string. It should check that "de" and " de " both append `&hl=de`, and that a code containing reserved characters is percent-encoded rather than splitting into extra parameters. At the `Flowable` level, a mock client can assert that the two-argument `observeSuggestions` issues the same request it always has, and that the three-argument form adds only the `hl` parameter, with the rest of the query unchanged.

@@ -2,7 +2,8 @@
  * Turns a search prefix into a list of suggestion strings from Google's autocomplete endpoint.
  * observeSuggestions wraps fetchSuggestions in a Flowable, so the request, parsing and emission
  * run on each subscription; the response text is stripped of its wrapper, parsed as nested JSON
- * arrays and emitted as one list.
+ * arrays and emitted as one list. An optional language code asks the endpoint for suggestions in
+ * that language; without one the endpoint picks its own default.
  */
 package app.util;
 
@@ -33,17 +34,37 @@
         return Companion.observeSuggestions(okHttpClient, input);
     }
 
+    /** Companion.observeSuggestions with a language code, callable on the class as Kotlin callers do. */
+    public static Flowable<List<Suggestion>> observeSuggestions(OkHttpClient okHttpClient, String input, String language) {
+        return Companion.observeSuggestions(okHttpClient, input, language);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the request address. A null or blank language leaves the address as it is without
+         * one; otherwise the trimmed, encoded code is sent as the hl parameter.
+         */
+        private static final String buildUrl(String input, String language) throws IOException {
+            String url = "https://www.google.com/complete/search?q=" + URLEncoder.encode(input, "UTF-8") + "&cp=0&client=gws-wiz";
+            if (language != null) {
+                String code = language.trim();
+                if (!code.isEmpty()) {
+                    url = url + "&hl=" + URLEncoder.encode(code, "UTF-8");
+                }
+            }
+            return url;
         }
 
         /**
          * Blocks on the HTTP call, and any IOException or JSONException thrown here reaches the
          * subscriber as a Flowable error.
          */
-        private static final void fetchSuggestions(String input, OkHttpClient okHttpClient, FlowableEmitter emitter) throws IOException, JSONException {
+        private static final void fetchSuggestions(String input, String language, OkHttpClient okHttpClient, FlowableEmitter emitter) throws IOException, JSONException {
             Response response = okHttpClient.newCall(new Request.Builder()
-                    .url("https://www.google.com/complete/search?q=" + URLEncoder.encode(input, "UTF-8") + "&cp=0&client=gws-wiz").build()).execute();
+                    .url(buildUrl(input, language)).build()).execute();
             String responseText;
             try {
                 ResponseBody body = response.body();
@@ -90,7 +111,15 @@
         }
 
         public final Flowable<List<Suggestion>> observeSuggestions(OkHttpClient okHttpClient, String input) {
-            return Flowable.create(emitter -> fetchSuggestions(input, okHttpClient, emitter), BackpressureStrategy.LATEST);
+            return observeSuggestions(okHttpClient, input, null);
+        }
+
+        /**
+         * Like observeSuggestions without a language, but asks for suggestions in the given language
+         * code, such as "de" or "pt-BR". A null or blank code behaves as if none were given.
+         */
+        public final Flowable<List<Suggestion>> observeSuggestions(OkHttpClient okHttpClient, String input, String language) {
+            return Flowable.create(emitter -> fetchSuggestions(input, language, okHttpClient, emitter), BackpressureStrategy.LATEST);
         }
     }
 }
